Every response handler delivers its callbacks to the main thread, with no way to choose. Code that sends requests from a background thread has to bounce back through the UI thread to get its results. Code that already runs on a worker, such as a background upload task, cannot get its results there either. Handlers should be able to deliver callbacks on the thread of a chosen looper, or directly on the worker thread that performs the request. The default stays as it is, so existing handlers keep getting their callbacks on the main thread.

Right now the handler builds its `Handler` in a field initialiser from `Looper.getMainLooper()`. All the `send*` methods go through `post`, which does nothing but `handler.post(runnable)`. The class comment says the callbacks run on the main thread, and that is the only way they can run. No constructor takes a looper, and nothing lets a subclass or caller change where callbacks land, because the field is private and final and is set before any constructor body runs.

This matters because the handler is only a delivery point: the request itself runs on a worker thread and calls `sendStart`, `sendResponse`, `sendProgress` and the rest from there. A caller running on a `HandlerThread` wants its `onSuccess` on that thread. Today it has to accept a hop to the main thread and then post the result back to its own looper. A caller that is already a background job and blocks until the upload is done gains nothing from the main thread at all. Its results are also held up behind whatever the UI is doing. For both, the main-thread assumption is pure cost.

I want two ways to deliver, plus the existing default. A new constructor takes a `Looper` and builds the `Handler` from it. The no-argument constructor delegates to it with `Looper.getMainLooper()`, so it keeps its present behaviour. Subclasses that call `super()` implicitly, such as the file handler and the upload task handlers, keep compiling and still get main-thread delivery. The second way is a synchronous mode, switched by `setUseSynchronousMode` and read by `getUseSynchronousMode`. In that mode `post` runs the runnable at once on the calling thread instead of queueing it. A `getLooper` accessor returns the looper the handler posts to. That lets a caller check where callbacks will land without keeping its own reference.

I considered making the default constructor pick the current thread's looper when there is one. That would quietly move callbacks off the main thread for any handler that happens to be built on a background looper thread. Code written against the documented main-thread promise could then touch views from the wrong thread. An explicit constructor argument keeps the old promise for everyone who does not ask for a change.

I also considered using a null looper to mean synchronous delivery, which would avoid a separate flag. That overloads null with a meaning nobody would guess from the signature. A null is much more likely to be a bug, such as a `Looper.myLooper()` call made on a thread that has none. So the looper constructor rejects null with an `IllegalArgumentException` at build time, where the mistake is made, rather than failing later inside `new Handler`. Synchronous mode gets its own named switch.

Because all delivery already goes through `post`, the mode check belongs there alone. `sendStart`, `sendFinish`, `sendRetry`, `sendProgress`, `sendFailure` and the success path in `sendResponse` all call `post`, and none of them needs to change. The lambdas they build capture final values, so running them inline instead of later makes no difference to what they see. The flag is `volatile` because it is usually set on the thread that builds the request, and `post` reads it on the worker.

The order of callbacks stays as the class comment describes in both modes. With a looper, the order comes from the message queue, as it does today. In synchronous mode, the order is the order in which the worker calls the `send*` methods. For that reason the setter's comment says to set the mode before the request starts. If someone flips it halfway through, a runnable already queued on the looper could run after one that ran inline, and `onFinish` could come before a late `onProgress`. I do not try to guard against that at runtime; documenting it is enough.

Take an example. A body with a content length of 10000 bytes arrives, and the stream fills the 4096-byte buffer on each read but the last. Under the present lines, `copy` calls `sendProgress` three times, with (4096, 10000), (8192, 10000) and (10000, 10000). Each call posts a message to the main looper, and `onProgress` runs there whenever the UI thread reaches it, possibly after the worker has moved on to `onSuccess`. Under the new lines, a default handler does exactly the same. A handler in synchronous mode instead calls `onProgress(4096, 10000)` on the worker before the next `read`. The three calls finish before `sendResponse` decides between success and failure. Then `onSuccess(200, headers, body)` has already returned by the time `sendResponse` returns. I update the comment on `sendResponse` to say so, since synchronous callers will rely on it.

Synchronous mode has a side effect on exceptions. A `RuntimeException` thrown from `onSuccess` or `onProgress` now travels up through `sendResponse` or `copy` into the client's request code, instead of crashing the main thread from a posted message. The client probably catches only `IOException` around `sendResponse`, so such an exception likely escapes the request rather than being turned into `onFailure`. I think that is the honest behaviour: a callback that throws is a bug in the caller. Swallowing it, or reporting it as a network failure after a success, would be worse. Slow callbacks in synchronous mode also slow the body read, since `onProgress` runs once per chunk inside the read loop. That is the trade the caller opts into.

I leave one thing as it is: what happens when a custom looper has already quit. `handler.post` then returns false and the callback is dropped, as it would be for any `Handler`. Falling back to inline delivery there would run callbacks on a thread the caller never chose, so I leave that to the owner of the looper. The class comment needs rewriting, because it now says the callbacks run on the main thread without qualification. It should keep the ordering sentence and name the three delivery targets.

Tests should cover several points. A handler built with no arguments reports the main looper from `getLooper` and starts with synchronous mode off. A handler built with a `HandlerThread`'s looper receives `onStart`, `onSuccess` and `onFinish` on that thread, in that order. Passing null to the looper constructor throws `IllegalArgumentException`. In synchronous mode, `sendResponse` with a 200 response calls `onSuccess` on the calling thread before it returns. A 404 likewise calls `onFailure` with the status code and an `IOException` whose message starts with "404". The file-download subclass should still work unchanged with its implicit `super()` call.

@@ -13,11 +13,33 @@
 import okhttp3.ResponseBody;
 
 /**
- * Receives the outcome of a request. The callbacks run on the main thread: onStart, then
+ * Receives the outcome of a request. The callbacks run in this order: onStart, then
  * onProgress / onRetry, then onSuccess or onFailure, then onFinish.
+ * <p>
+ * By default they run on the main thread. A handler built with a {@link Looper} runs them on
+ * that looper's thread instead, and a handler in synchronous mode runs them directly on the
+ * worker thread that performs the request, before the request goes on.
  */
 public abstract class AsyncHttpResponseHandler {
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler;
+    private volatile boolean useSynchronousMode;
+
+    /**
+     * Creates a handler whose callbacks run on the main thread.
+     */
+    public AsyncHttpResponseHandler() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a handler whose callbacks run on the thread of the given looper.
+     */
+    public AsyncHttpResponseHandler(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        this.handler = new Handler(looper);
+    }
 
     public void onStart() {
     }
@@ -31,12 +53,38 @@
     public void onRetry(int retryNo) {
     }
 
+    /**
+     * Returns the looper the callbacks are posted to when not in synchronous mode.
+     */
+    public Looper getLooper() {
+        return handler.getLooper();
+    }
+
+    /**
+     * Whether the callbacks run directly on the worker thread instead of being posted.
+     */
+    public boolean getUseSynchronousMode() {
+        return useSynchronousMode;
+    }
+
+    /**
+     * Runs the callbacks directly on the worker thread when true; posts them to the looper
+     * otherwise. Meant to be set before the request starts, so the callbacks keep their order.
+     */
+    public void setUseSynchronousMode(boolean sync) {
+        useSynchronousMode = sync;
+    }
+
     public abstract void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
 
     public abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
 
     void post(Runnable runnable) {
-        handler.post(runnable);
+        if (useSynchronousMode) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     void sendStart() {
@@ -61,6 +109,7 @@
 
     /**
      * Reads the response on the worker thread; a status of 300 or more is a failure.
+     * In synchronous mode onSuccess or onFailure has already returned when this returns.
      */
     void sendResponse(Response response) throws IOException {
         final int code = response.code();
